Match-constraint sizes do not reliably respect a widget's minimum and maximum. Once a maximum is set, the minimum is ignored, so a small or even negative gap can become the size. A wrap-capped size can fall below the minimum, and a size taken from the dimension ratio ignores both limits. Every match type, and any run asking for a limited size, should end up between the two limits, with the maximum winning if they contradict each other. Sizes that already respect the limits should stay as they are, and sizes that cannot be computed yet should stay unresolved.

The core of the problem is in getLimitedDimension. It first computes the value raised to the minimum, but when the maximum is positive it overwrites that result with the smaller of the maximum and the raw value. The raised value is lost, so the minimum only counts while there is no maximum. The width and height branches repeat the same rule, so both axes have the same fault.

A concrete case is a percentage size. Take a parent of 400, a percentage of 0.1, a minimum of 60 and a maximum of 200. The percentage gives 40. Today the first step yields 60, the second replaces it with the smaller of 200 and 40, and the method returns 40. With the maximum applied to the already raised value, the result is 60, which is what someone who sets both limits expects.

The same fault lets negative sizes through. In applyCenter the distance is the end position minus the start position after both margins move inward, so large margins make it negative. With targets at 100 and 110 and margins of 8, the positions are 108 and 102 and the distance is -6. For match type 0 with a minimum of 0 and a maximum of 200, the dimension resolves to -6 today. That equals the distance, so the start lands on 108 and the end on 102, which is an inverted widget.

With the limits combined properly, that size becomes 0. It no longer equals the distance, so placement goes through the bias path. With a bias of 0.5 the remaining space is -6, the start is 105 and the end is 105. An empty widget in the middle of the overlap is a sane outcome, and it needs no special case for negative distances beyond the minimum itself.

Match type 1 has a second problem, in the order of its operations. It limits the wrap value first and then takes the smaller of that and the available size, so the available size can pull the result back under the minimum. With a wrap value of 120, a size of 60, a minimum of 80 and no maximum, it resolves to 60 today. Type 0 with the same size and limits gives 80, so the two types disagree about what a minimum means.

I want type 1 to take the smaller of wrap value and size first, and apply the limits last. That gives 80 in the example. When the size is at least the minimum, the order makes no difference: a wrap value below the minimum is raised to it either way, and a larger one is capped by the size either way. A wrap value of 120 with no maximum and a size of 100 still resolves to 100.

Match type 3 never consults the limits. It multiplies or divides the other axis by the ratio and resolves the dimension directly. With a ratio of 2 and a height of 50 the width is 100 even if the maximum width is 80. I will pass this result through the limits too, so the width becomes 80. The ratio is then no longer exact, but a maximum that silently stops applying is worse, and the ratio still decides the size whenever it fits between the limits.

I considered correcting only getLimitedDimension. That fixes types 0 and 2 but leaves the ordering in type 1 and the missing step in type 3. I also considered clamping in applyCenter after the dimension resolves, but by then resolve has already been called on the node and the DependencyNode objects waiting on it may have been told the wrong value. The limit has to be applied before resolve, so each rule should hand its raw size to one small method that limits it and then resolves it.

That makes the nested chain in resolveMatchDimension the right thing to rework. Today the type 0 path sits at the bottom after a block of early returns, and the percentage and ratio rules are buried several levels deep. A switch over matchType, with the percentage and ratio rules in private methods of their own, makes it easy to check that each computed size goes through the same final step.

The cases that resolve nothing have to survive this. A percentage without a parent, or with a parent whose size is unresolved, must leave the dimension alone, because a placeholder of zero would be raised to the minimum and look like a real answer. The same holds for a ratio whose source axis is unresolved, for both axes following the ratio, and for match types outside 0 to 3.

Contradictory limits need a decision. With a minimum of 100 and a maximum of 50, I apply the maximum last, so the result is always 50. That keeps a positive maximum as a hard upper bound, as it is today. For a value of 70 the present answer is already 50; for a value of 30 it changes from 30 to 50. A maximum of zero or less continues to mean that there is no upper bound.

getLimitedDimension is protected and final, so other runs probably call it for their own sizing. Its signature stays, and its result differs only when a positive maximum is set and the value is below the minimum. Those callers should get the corrected answer as well, since two sizing paths with different readings of the minimum would be confusing. Whether any subclass compensates for the old behaviour still has to be checked.

A minimum can now make a widget larger than its gap in more situations, so I looked at whether placement copes. The bias formula accepts negative remaining space: positions 100 and 160 with a size of 80 and a bias of 0.5 give a remaining value of -20, a start of 90 and an end of 170. The widget overhangs both sides equally, so the arithmetic can stay. It deserves a comment, as do the negative distance and the general promise about limits in the class and matchType descriptions.

Tests should pin down the limit rule on both axes: a value below, between and above the two limits, a missing maximum, and a minimum above the maximum. For each match type I would check one size that is raised and one that is capped, including the type 1 case that goes from 60 to 80 and the ratio case that goes from 100 to 80. A further test should cover the overlapping margins, expecting start and end both at 105, and others should confirm that an unresolved parent or ratio source leaves the dimension unresolved even when a minimum is set.

@@ -2,9 +2,10 @@
  * Base for the per-axis runs that settle a widget's start, end and size in a graph of
  * DependencyNode objects. Subclasses supply prepare, commit, clear, update and isWrapSupported.
  * This class wires the graph: addTarget and addDimensionTarget record each link on both ends. It
- * also maps a constraint anchor to the node of the widget it targets and clamps sizes to the
- * widget's limits. applyCenter places the widget between two resolved targets, first settling a
- * match-constraint size by matchType through resolveMatchDimension.
+ * also maps a constraint anchor to the node of the widget it targets and keeps sizes between the
+ * widget's minimum and maximum. applyCenter places the widget between two resolved targets, first
+ * settling a match-constraint size by matchType through resolveMatchDimension. Every size settled
+ * that way respects both limits.
  */
 package app.constraint;
 
@@ -29,8 +30,9 @@
     public DependencyNode end = new DependencyNode(this);
     protected ConstraintWidget.DimensionBehaviour dimensionBehavior;
     /**
-     * Chooses the rule in resolveMatchDimension: 0 clamps the available size, 1 caps it at the
-     * wrap size, 2 takes a percentage of the parent and 3 follows the dimension ratio.
+     * Chooses the rule in resolveMatchDimension: 0 takes the available size, 1 caps it at the
+     * wrap size, 2 takes a percentage of the parent and 3 follows the dimension ratio. The widget's
+     * limits are applied last, whatever the rule.
      */
     public int matchType;
     protected Alignment alignment = Alignment.NONE;
@@ -48,67 +50,73 @@
 
     /**
      * Called by applyCenter only while the dimension is unresolved and the behaviour is
-     * MATCH_CONSTRAINT; size is the distance between the two margined targets.
+     * MATCH_CONSTRAINT; size is the distance between the two margined targets and can be negative.
+     * A rule that lacks its input leaves the dimension unresolved.
      */
     private void resolveMatchDimension(int axis, int size) {
-        // Type 0 takes the clamped size. Type 1 keeps the smaller of the clamped dimension.wrapValue and
-        // size. Types above 3 leave the dimension unset.
-        int type = this.matchType;
-        if (type != 0) {
-            if (type == 1) {
-                // Example: wrapValue 120 under no maximum and size 100 resolve to 100.
-                this.dimension.resolve(Math.min(getLimitedDimension(this.dimension.wrapValue, axis), size));
-                return;
-            } else if (type == 2) {
-                // Percentage of the parent's resolved size.
-                ConstraintWidget parent = this.widget.getParent();
-                if (parent != null) {
-                    DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                    if (parentDimension.resolved) {
-                        ConstraintWidget owner = this.widget;
-                        // Adding 0.5 before truncating rounds to the nearest pixel: parent 400 and
-                        // percent 0.25 give 100, which is then clamped.
-                        this.dimension.resolve(getLimitedDimension((int) ((parentDimension.value * (axis == 0 ? owner.mMatchConstraintPercentWidth : owner.mMatchConstraintPercentHeight)) + 0.5f), axis));
-                        return;
-                    }
-                    // While the parent's size is still unresolved, this dimension stays unresolved
-                    // too.
-                    return;
-                }
-                return;
-            } else if (type == 3) {
-                // Ratio of the other axis, unless both axes depend on the ratio.
-                ConstraintWidget owner = this.widget;
-                WidgetRun run = owner.horizontalRun;
-                ConstraintWidget.DimensionBehaviour behavior = run.dimensionBehavior;
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                // When both axes take their size from the ratio, neither can be computed from the
-                // other, so nothing is resolved.
-                if (behavior == matchConstraint && run.matchType == 3) {
-                    WidgetRun otherRun = owner.verticalRun;
-                    if (otherRun.dimensionBehavior == matchConstraint && otherRun.matchType == 3) {
-                        return;
-                    }
-                }
-                // The source is always the other axis: the horizontal run for height and the
-                // vertical run for width.
-                if (axis == 0) {
-                    run = owner.verticalRun;
-                }
-                if (run.dimension.resolved) {
-                    float ratio = owner.getDimensionRatio();
-                    // The ratio is read as width over height: ratio 2 with height 50 gives width
-                    // 100, and width 100 gives height 50.
-                    int value = axis == 1 ? (int) (run.dimension.value / ratio + 0.5f) : (int) (ratio * run.dimension.value + 0.5f);
-                    this.dimension.resolve(value);
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-        // Type 0 example: size 250 with a maximum of 200 resolves to 200.
-        this.dimension.resolve(getLimitedDimension(size, axis));
+        switch (this.matchType) {
+            case 0:
+                // Example: size 250 with a maximum of 200 resolves to 200.
+                resolveWithinLimits(size, axis);
+                break;
+            case 1:
+                // Example: wrapValue 120 and size 60 give 60, which a minimum of 80 raises to 80.
+                resolveWithinLimits(Math.min(this.dimension.wrapValue, size), axis);
+                break;
+            case 2:
+                resolvePercentDimension(axis);
+                break;
+            case 3:
+                resolveRatioDimension(axis);
+                break;
+            default:
+                // Any other type leaves the dimension unset.
+                break;
+        }
+    }
+
+    /**
+     * Percentage of the parent's resolved size. Without a parent, or while the parent's size is
+     * still unresolved, this dimension stays unresolved too.
+     */
+    private void resolvePercentDimension(int axis) {
+        ConstraintWidget owner = this.widget;
+        ConstraintWidget parent = owner.getParent();
+        if (parent == null) {
+            return;
+        }
+        DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (parentDimension.resolved) {
+            float percent = axis == 0 ? owner.mMatchConstraintPercentWidth : owner.mMatchConstraintPercentHeight;
+            // Adding 0.5 before truncating rounds to the nearest pixel: parent 400 and percent 0.25
+            // give 100, which is then limited.
+            resolveWithinLimits((int) (parentDimension.value * percent + 0.5f), axis);
+        }
+    }
+
+    /**
+     * Ratio of the other axis. When both axes take their size from the ratio, neither can be
+     * computed from the other, so nothing is resolved.
+     */
+    private void resolveRatioDimension(int axis) {
+        ConstraintWidget owner = this.widget;
+        if (followsRatio(owner.horizontalRun) && followsRatio(owner.verticalRun)) {
+            return;
+        }
+        // The source is always the other axis: the horizontal run for height and the vertical run
+        // for width.
+        WidgetRun source = axis == 0 ? owner.verticalRun : owner.horizontalRun;
+        if (source.dimension.resolved) {
+            float ratio = owner.getDimensionRatio();
+            // The ratio is read as width over height: ratio 2 with height 50 gives width 100, and
+            // width 100 gives height 50. A limit wins over the exact ratio.
+            float value = axis == 0 ? ratio * source.dimension.value : source.dimension.value / ratio;
+            resolveWithinLimits((int) (value + 0.5f), axis);
+        }
+    }
+
+    private static boolean followsRatio(WidgetRun run) {
+        return run.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.matchType == 3;
     }
 
     @Override
@@ -144,35 +152,25 @@
 
     abstract void clear();
 
-    // Clamps the value to the widget's maximum on the given axis.
+    // The last step of every match rule: no computed size reaches the dimension unlimited.
+    private void resolveWithinLimits(int value, int axis) {
+        this.dimension.resolve(getLimitedDimension(value, axis));
+    }
+
+    /**
+     * Keeps the value between the widget's minimum and maximum on the given axis. A maximum of zero
+     * or less means no upper bound. If the minimum exceeds a positive maximum, the maximum wins.
+     */
     protected final int getLimitedDimension(int value, int axis) {
-        int limited;
-        if (axis == 0) {
-            ConstraintWidget owner = this.widget;
-            // A maximum of zero or less means no upper bound, and the value is raised to at least
-            // owner.mMatchConstraintMinWidth. A positive maximum gives min(max, value). Example: 500 with maximum 300
-            // gives 300.
-            int max = owner.mMatchConstraintMaxWidth;
-            limited = Math.max(owner.mMatchConstraintMinWidth, value);
-            if (max > 0) {
-                limited = Math.min(max, value);
-            }
-            if (limited != value) {
-                return limited;
-            }
-        } else {
-            ConstraintWidget owner = this.widget;
-            int max = owner.mMatchConstraintMaxHeight;
-            // Same rule as for width, using the height limits.
-            limited = Math.max(owner.mMatchConstraintMinHeight, value);
-            if (max > 0) {
-                limited = Math.min(max, value);
-            }
-            if (limited != value) {
-                return limited;
-            }
-        }
-        return value;
+        ConstraintWidget owner = this.widget;
+        int min = axis == 0 ? owner.mMatchConstraintMinWidth : owner.mMatchConstraintMinHeight;
+        int max = axis == 0 ? owner.mMatchConstraintMaxWidth : owner.mMatchConstraintMaxHeight;
+        // Example: with minimum 60 and maximum 200, 40 gives 60 and 500 gives 200.
+        int limited = Math.max(min, value);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     /**
@@ -256,6 +254,8 @@
             // The getMargin() margins move both the start and the end inward.
             int startPos = startTarget.value + startAnchor.getMargin();
             int endPos = endTarget.value - endAnchor.getMargin();
+            // Margins wider than the gap make this negative; the widget's minimum then decides a
+            // match-constraint size that depends on it.
             int distance = endPos - startPos;
             if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 resolveMatchDimension(axis, distance);
@@ -279,6 +279,9 @@
                 }
                 // Example: startPos 0, endPos 200, size 100 and bias 0.3 leave remaining 100, so
                 // start is (int)(0 + 0.5 + 30) = 30 and end is 130.
+                // A size held above the gap by its minimum makes remaining negative, and the bias
+                // then splits the overhang: startPos 100, endPos 160, size 80 and bias 0.5 give
+                // start 90 and end 170.
                 int remaining = endPos - startPos - this.dimension.value;
                 this.start.resolve((int) (startPos + 0.5f + remaining * bias));
                 this.end.resolve(this.start.value + this.dimension.value);
